Clearing every spawned chest at once is not possible today. An operator has to run /rc despawn once per chest name, and has to look up which chests are spawned with /rc list first. Add a "/rc despawn all" form that despawns every chest currently on the map and reports how many were removed. The help text should mention it.

Today despawnCMD reads only args[1] and looks it up in Main.dropOnMap. If the name is there, it calls destroy(false) on that instance. Otherwise it replies "Already this chest not spawned!". So with chests a and b spawned, "/rc despawn all" just prints that red message and leaves both on the map. Clearing the map before a reload or a location change means one command per chest. It also means knowing the names, and the handler gives no help with that.

I will handle the word "all" in the same handler rather than adding a new subcommand. That keeps onCommand's dispatch chain as it is and matches how operators already think of despawning. The named lookup stays first, and "all" is checked only when no chest of that name is spawned. The "all" branch also requires that configDrop has no chest under the name exactly as typed, since containsKey is case-sensitive. Without that check, someone who named a config chest "all" could wipe every spawned chest when they only meant to despawn that one, even though it is not on the map. In that case they keep getting today's red reply.

The loop must not walk dropOnMap directly. destroy(false) on a spawned chest very likely removes its own entry from dropOnMap, since spawnCMD relies on that map to refuse double spawns. Iterating the live values while entries vanish would risk a ConcurrentModificationException. So I copy the values into an array first with values().toArray(new IRespawnChest[0]), and then destroy each one. dropOnMap is probably typed Map<String,IRespawnChest> like configDrop, since get() is assigned straight to IRespawnChest here. Using an array also avoids a new import.

Edge cases:
- An empty map gets an explicit red "No chests are currently spawned!", so the operator knows the command ran.
- Matching "all" uses equalsIgnoreCase, like the subcommand names in onCommand.
- Extra arguments after the name are still ignored.
- No name at all still sends nothing.

The only other change is a help entry placed after the existing despawn line. The help order otherwise stays. A test should pin three things. Spawning a and b and running "/rc despawn all" leaves dropOnMap empty and reports 2. A spawned chest named "all" is despawned on its own. An unspawned config chest named "all" leaves the other spawned chests alone.

Example: with dropOnMap = {a, b} and no config chest "all", "/rc despawn ALL" today replies "Already this chest not spawned!" and changes nothing. Under the new lines it calls destroy(false) on both instances and replies "Despawned 2 chest(s)!". With an empty dropOnMap, it now replies "No chests are currently spawned!" instead of the old not-spawned message.

@@ -135,10 +135,30 @@
                 respawnChest.destroy(false);
                 commandSender.sendMessage(ChatColor.GREEN + "Chest has been despawned!");
             }
+            // "all" despawns every spawned chest, unless a config chest is itself named "all".
+            else if(args[1].equalsIgnoreCase("all") && !Main.configDrop.containsKey(args[1])){
+                despawnAllCMD(commandSender);
+            }
             else{
                 commandSender.sendMessage(ChatColor.RED + "Already this chest not spawned!");
             }
         }
+    }
+
+    private void despawnAllCMD(CommandSender commandSender){
+        // The spawned chests are copied first because destroy() may remove entries from
+        // dropOnMap while they are being walked.
+        IRespawnChest[] spawned = Main.dropOnMap.values().toArray(new IRespawnChest[0]);
+
+        if(spawned.length == 0){
+            commandSender.sendMessage(ChatColor.RED + "No chests are currently spawned!");
+            return;
+        }
+
+        for(IRespawnChest respawnChest : spawned){
+            respawnChest.destroy(false);
+        }
+        commandSender.sendMessage(ChatColor.GREEN + "Despawned " + spawned.length + " chest(s)!");
     }
 
     private void listCMD(CommandSender commandSender, String[] args){
@@ -421,6 +441,7 @@
                 "/rc remove <name> - removing chest from spawn list",
                 "/rc spawn <name> - spawn chest and enabling auto respawn",
                 "/rc despawn <name> - despawn chest and disabling auto respawn",
+                "/rc despawn all - despawn all spawned chests and disabling auto respawn",
                 "/rc list - returning list of chests in spawn list",
                 "/rc get - returned name of chest name which you looking",
                 "/rc location <name> <location> - setting chest spawn location on your",
